An app that needs both the standard and the auto-play VAST commander factories has to load two modules, and each of them registers its own TrackingConfig. Let such an app get both factories from one module with a single TrackingConfig. Existing modules must keep working as they do.

The header comment states the situation: one module wires the standard factory, the other wires the auto-play factory, and both build TrackingConfig from the same four provided arguments. An app that wants both factories therefore loads two modules and registers TrackingConfig twice. Whether the container rejects the second registration, overrides the first or keeps both is something I still have to check, but none of these outcomes is useful to a caller who wants one shared tracking configuration.

I move the body of vastCommanderModule into a function, createVastCommanderModule, which takes an includeAutoPlay flag. The property delegates to it with false. Simply adding the auto-play factory to vastCommanderModule would be shorter, but every current reader would then receive an extra registration, and anyone who already loads both modules would have AutoPlayVastCommanderFactory registered twice. A third, separate module would repeat the TrackingConfig recipe once more. The flag avoids both problems, and I give it no default so that the choice is visible at the call site.

Reading vastCommanderModule today registers VastCommanderFactory and no AutoPlayVastCommanderFactory. After the change it does the same, because includeAutoPlay is false and the conditional block is skipped. The getter still builds a new DiModule on each read, so its comment remains true. Calling createVastCommanderModule(includeAutoPlay = true) registers both factories beside one TrackingConfig, and the auto-play factory receives its tracking argument through provide(), which should resolve to that TrackingConfig.

A caller could still combine the fuller module with autoPlayVastCommanderModule and bring the duplicates back, so the function's documentation warns against that. The header comment also needs a sentence about the new option. A test should load the module with the flag set to true and resolve both factories, then check that the module from the plain property offers no auto-play factory. Both cases need the outside dependencies, such as eventTracker, supplied by fakes.

@@ -2,6 +2,7 @@
  * Declares two dependency modules: one wires tracking configuration, player dependencies and the
  * standard VAST commander factory, and the other wires tracking configuration and the auto-play
  * commander factory. Both modules build TrackingConfig from the same four provided arguments.
+ * The standard module can also be built with the auto-play commander factory included.
  */
 package com.zendevia.player.common.tracking.di
 
@@ -19,7 +20,15 @@
  * DiModule rather than reusing one.
  */
 val vastCommanderModule: DiModule
-    get() = module {
+    get() = createVastCommanderModule(includeAutoPlay = false)
+
+/**
+ * Builds the standard module. With [includeAutoPlay] set it also registers
+ * AutoPlayVastCommanderFactory, so both factories share one TrackingConfig. Do not load that
+ * variant together with [autoPlayVastCommanderModule], which registers the same types.
+ */
+fun createVastCommanderModule(includeAutoPlay: Boolean): DiModule =
+    module {
         singleProvide<TrackingConfig> {
             TrackingConfig(
                 eventTracker = provide(),
@@ -33,6 +42,13 @@
                 playerIdRepository = provide(),
                 autoPlayStatusObservable = provide(),
             )
+        }
+        if (includeAutoPlay) {
+            singleProvide<AutoPlayVastCommanderFactory> {
+                AutoPlayVastCommanderFactoryImpl(
+                    tracking = provide(),
+                )
+            }
         }
         // The factory is registered under its interface type, so consumers requesting
         // VastCommanderFactory receive VastCommanderFactoryImpl.
